The combined ecg, hr, hrv and nibp bean gives no single answer to "when was the user last measured?". Any section can be missing, and the sections carry their times differently: ecg and hrv have a start and an end, hr and nibp one time each. A screen that wants to show how fresh the data is has to null-check every section and compare the times itself. Let the bean report the newest time among the sections it holds. A recording with a start but no end should still count, and a bean with no usable time should report 0. Everything the bean offers today stays as it is.

The bean holds four sections side by side and does nothing to relate them. Its header comment says that an absent section is left as null and that callers must null-check each getter separately, because any mix can be missing. That is fair when a caller wants one section. It is awkward for a question that spans all of them, and the age of the newest measurement is such a question. Today the only route is four null checks, four different time reads and a comparison, written out wherever the answer is needed.

The time reads are the part that is easy to get wrong. Ecg and Hrv have both sts and ets, while Hr and Nibp offer a single getTs. Someone who writes the comparison by hand has to remember which section has which shape, and has to choose between sts and ets for the two ranges. That knowledge belongs with the classes that own the fields, so I want the bean to answer the question and the callers to stop caring about the shapes.

I split the work along that line. Ecg and Hrv each get a small getLastTs that returns the later of their own sts and ets. The outer bean gets getLatestTs, which starts from 0, skips null sections and takes the maximum of what remains. I considered working the value out once while the JSON is read and storing it in a field. The bean has public setters, though: after a call to setHrv with a newer section a stored value would be stale. Computing it on each call costs a handful of comparisons and is always right for the sections currently held.

For the two ranges, returning ets alone looks like the obvious choice, but it fails when a recording has a start and no end. I have not confirmed what JsonUtils.getLong returns for a missing key; it is probably 0 or some negative default. Taking the maximum of sts and ets copes with either, because any real start time is larger. It also needs no special case for a normal recording, where ets is at or after sts and wins by itself.

Take a bean whose Ecg has sts 1000 and ets 5000, whose Nibp has ts 7000, and whose Hr and Hrv are null. At present nothing on the bean yields 7000; a caller has to find it by looking at all four getters. With the new method the running value goes from 0 to 5000 at ecg, skips hr and hrv, and ends at 7000 after nibp. Now take a bean with only an Ecg that has sts 9000 and ets 0. A caller who reads getEts today gets 0 and would treat the recording as undated, while getLatestTs returns 9000.

The floor of 0 covers the empty cases. If all four sections are null, every check is skipped and 0 comes back. If a section is present but its times are 0 or negative, the maximum with 0 gives 0 again. I prefer this to a nullable Long, since the surrounding time accessors use primitive long and a caller can test for 0 in one comparison. The method comment has to state that meaning, so that nobody formats 0 as a date.

One assumption needs checking against the server: the sections must report time in the same unit. The comparison takes the values as received, and if one section used seconds and another milliseconds the larger unit count would always win. I do not want to guess a conversion here, so the comment states the condition. The header comment also needs a word, because its advice about null checks still holds for the getters but not for the new method. Existing accessors and their results are untouched, and no new field appears.

Tests should pin down a few things: the newest time wins whichever section holds it, which means one case per section; a bean with no sections returns 0; and an Ecg or Hrv with sts set and ets at 0 reports its sts. A last case should replace a section through its setter after a first call and expect the second call to follow, since that is the reason for not storing the value.

@@ -3,7 +3,8 @@
  * bean, each section held in its own nested static class. createBeanFromJSONObject looks up each
  * section key. A section that is present is copied field by field through the nested setters. A
  * section that is absent is left as null. Callers must null-check each getter separately, because
- * any mix of sections can be missing.
+ * any mix of sections can be missing. getLatestTs is the exception: it looks across all four
+ * sections and skips the absent ones itself.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -178,6 +179,28 @@
 	}
 
 	/**
+	 * Returns the newest time among the sections that are present, or 0 when none of them has a
+	 * usable time. It is worked out on each call, so it follows later changes made through the
+	 * setters. The times are compared as received, so all sections must use the same unit.
+	 */
+	public long getLatestTs() {
+		long latest = 0;
+		if (ecg != null) {
+			latest = Math.max(latest, ecg.getLastTs());
+		}
+		if (hr != null) {
+			latest = Math.max(latest, hr.getTs());
+		}
+		if (hrv != null) {
+			latest = Math.max(latest, hrv.getLastTs());
+		}
+		if (nibp != null) {
+			latest = Math.max(latest, nibp.getTs());
+		}
+		return latest;
+	}
+
+	/**
 	 * POJO for HR
 	 */
 	public static class Hr {
@@ -267,6 +290,14 @@
 			this.ets = ets;
 		}
 
+		/**
+		 * Returns the later of sts and ets, so a recording with a start but no end still has a
+		 * time.
+		 */
+		public long getLastTs() {
+			return Math.max(sts, ets);
+		}
+
 		public int getXdgs() {
 			return xdgs;
 		}
@@ -439,6 +470,14 @@
 			this.ets = ets;
 		}
 
+		/**
+		 * Returns the later of sts and ets, so a recording with a start but no end still has a
+		 * time.
+		 */
+		public long getLastTs() {
+			return Math.max(sts, ets);
+		}
+
 		public int getYlzs() {
 			return ylzs;
 		}
